A health load that fails once, for whatever passing reason, goes straight to the view model's error callback. Let whoever starts a load ask for a number of extra attempts before the error is reported. Loads started the present way must still try only once.

The body builds one stream from a VitalDataLoader callable, maps it with SleepDataMapper, runs it on an IO thread and observes it on the main thread. Nothing between the callable and the subscriber reacts to a failure, so the first exception from the loader or the mapped inner stream ends the subscription and lands in DispatchCallback. The constructor takes only the view model, the type number and the continuation, so a caller has no way to ask for more patience.

I want the count to be a choice of the caller, because a fixed number of repeats would silently delay errors for every existing load. A second constructor takes the count, and the present one delegates to it with 0. RxJava's retry with 0 passes the first error on, so no separate branch is needed. With a count of 2 and a loader that throws once and then succeeds, the present lines send that exception to DispatchCallback; the new ones send the second attempt's result to ListPublisher. If all three attempts throw, DispatchCallback gets the last exception, once.

The position of the retry matters. I put it after subscribeOn, so each new attempt is scheduled on the IO scheduler again, even if the inner stream fails on some other thread. It also sits before the doOnSubscribe hook and RequestTracker, so those see one subscription however many attempts run. The create method has to carry the count as well: invoke runs the instance that create returns, and a count left behind there would be lost.

Two limits are worth knowing. An inner stream that emits and then fails will deliver its items again on the next attempt; that is probably harmless for a list publisher, but should be checked. The same loader object is called again each time, so it must be reusable, which also needs checking. A negative count is rejected by RxJava when the body runs. Tests should pin the number of loader calls for counts 0 and 2, and that an exhausted count reports a single error.

@@ -34,21 +34,31 @@
 public final class HealthSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardViewModel viewModel;
     public final int healthClouderType;
+    public final long retryCount;
 
     /**
-     * Arity 2 matches Function2: the coroutine scope and the continuation.
+     * Tries the load once; the first failure is reported.
      */
     public HealthSyncCoroutine(DashboardViewModel dashboardViewModel, int i, Continuation continuation) {
+        this(dashboardViewModel, i, 0L, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: the coroutine scope and the continuation. The retry count is the
+     * number of extra attempts after a failed load and must not be negative.
+     */
+    public HealthSyncCoroutine(DashboardViewModel dashboardViewModel, int i, long retryCount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dashboardViewModel;
         this.healthClouderType = i;
+        this.retryCount = retryCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the view model and the type number move to the new
-        // instance.
-        return new HealthSyncCoroutine(this.viewModel, this.healthClouderType, continuation);
+        // The scope argument is not kept; only the view model, the type number and the retry count
+        // move to the new instance.
+        return new HealthSyncCoroutine(this.viewModel, this.healthClouderType, this.retryCount, continuation);
     }
 
     @Override
@@ -62,7 +72,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        io.reactivex.rxjava3.core.Observable n = io.reactivex.rxjava3.core.Observable.fromCallable(new VitalDataLoader(this.healthClouderType, 11)).flatMap(new Function1Adapter(SleepDataMapper.INSTANCE, 18)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The retry sits after subscribeOn so that every attempt is scheduled on an IO thread; a
+        // count of 0 passes the first error on.
+        io.reactivex.rxjava3.core.Observable n = io.reactivex.rxjava3.core.Observable.fromCallable(new VitalDataLoader(this.healthClouderType, 11)).flatMap(new Function1Adapter(SleepDataMapper.INSTANCE, 18)).subscribeOn(Schedulers.io()).retry(this.retryCount).observeOn(AndroidSchedulers.mainThread());
         // The stream passes through RequestTracker with the number 15 before subscribe, and the
         // subscribe hook dispatches variant 29 to the view model.
         Disposable m = RequestTracker.track(this.viewModel, 15, n.doOnSubscribe(new Function1Adapter(new DispatchLambda(this.viewModel, 29), 19))).subscribe(new Function1Adapter(new ListPublisher(this.viewModel), 20), new Function1Adapter(new DispatchCallback(this.viewModel, 0), 21));
